The player tests only pin one narrow case of leaving and coming back to the video: a paused clip comes back paused. Nothing checks that a clip which was playing resumes playing, that the position survives the player being released and rebuilt, that a finished clip comes back paused at its rewound position, or that the rebuilt player still pauses and rewinds at the end. The playback test also never checks that the whole clip was read. These are the behaviours a user sees when switching apps mid-video, so they should be pinned down.

The restart test today sets play-when-ready to false on the first player, runs pause and stop on the controller, checks that the first player is IDLE, starts the controller again, checks that the new player is a different object with the same URI, and waits for READY with play-when-ready false. That proves the pause flag is carried across a release and rebuild, and nothing else. Whether the play flag is carried the other way, and whether the position is, is left open.

Those gaps matter because leaving the video and coming back is the everyday case. Releasing the player on stop discards its state. If the activity forgot the position, a user switching apps would restart the video from the beginning. If it re-armed playback unconditionally, a paused video would start on its own. If the end-of-clip listener were only attached to the first player, a rebuilt player would run to ENDED instead of pausing and rewinding. The current tests catch only the second of these, and only for a player that was never played.

The sequence of pause, stop, IDLE check, start, distinct player and same URI is exactly what every new scenario needs. Copying it into four tests would make them hard to read, so I move it into a helper that takes the controller, does the restart, makes those assertions and returns the new player. It is an instance method, not static like player and waitFor, because it compares against mUri. The existing test then shrinks to setting the pause and waiting for the restarted player to be READY and paused. None of its checks disappear. They move into the helper, and every restart in the new tests gets them too.

The first new test plays the clip, restarts while it is playing, and waits for the new player to be READY with play-when-ready true and actually playing. It then lets that player run to the end and expects the same outcome as the first test: READY, play-when-ready false, and the rewound position. This covers resuming and the end handling on a rebuilt player in one pass, since the second half only makes sense after the first.

The second new test pins the position. It pauses, waits for READY, seeks to 1200 ms and checks that the seek shows at once. It then restarts twice, each time waiting for READY paused and checking that the position is still 1200. I chose 1200 because it is neither 0, where a fresh player starts, nor 500, where the activity rewinds at the end, so it cannot be matched by accident. Two restarts in a row make sure the position taken from a rebuilt player is saved as well, not just the one from the original player. Because the player stays paused, nothing moves it off 1200 while the looper idles.

The third new test plays the clip to its end, where the first test shows it settles READY, paused, at 500. It then restarts and expects the rebuilt player to be READY, paused and still at 500. A finished clip should neither start again on its own nor jump back to zero when the user returns.

The rewound position 500 now appears in three tests, so I name it once as a constant beside the fields instead of repeating the literal. The clip length is similar. The WAV header hard-codes 32000 data bytes, and the playback test is about to assert the duration those bytes produce, so the two numbers should come from one place. I add a millisecond constant of 2000 and derive the data size from it. At 8000 samples per second and 2 bytes per sample there are 16 data bytes per millisecond. With 2000 ms the derived size is 16 times 2000, which is 32000, the same as today. The header therefore gets RIFF size 36 + 32000 = 32036, data size 32000 and a 32044-byte buffer, exactly the file written now. The comment above those lines is rewritten to explain the derivation. Its old wording names 32000 literally, and that number no longer appears in the code.

In the playback test I add a duration assertion right after the player reaches READY and playing. For the generated file the duration is 32000 bytes over 2 bytes per sample, giving 16000 samples, over 8000 per second, giving 2 s, so 2000 ms. Today the test would still pass if the clip were parsed as shorter than it is, for example with a wrong data size, because it only looks at where playback ends. With the duration fixed at 2000, reaching the end really means having played the whole clip. The existing 500 check is kept at the same value, now spelled with the constant.

I considered giving open a length parameter so the position tests could use a longer clip. It is not needed. The paused seek to 1200 fits well inside 2 s, and the playing restart only has to survive a few waitFor rounds before it reaches the end, which it is meant to do anyway. One clip length keeps every test on the same file and the shared bytes unchanged.

There are timing details to think through. In the playing-restart test the first wait returns as soon as the first player is READY and playing, so the restart happens near the start of the clip and the second player has most of the 2 s left. waitFor advances 50 ms of main-looper time per round, so the second player is seen as playing well before the end. If the activity probably captured a stale position or flag at stop, the second player would come back paused, and the wait for READY with play-when-ready true would fail with the state it actually reached. That is what waitFor's trailing assertions are for.

In the position test the seek is issued on the main thread right before the restart. getCurrentPosition reports the requested position immediately, which the test asserts, so whatever the activity probably reads while releasing the player in stop is already 1200 even if the playback thread has not finished the seek. That is also why the test checks the position straight after seekTo and does not wait: if the activity reads the position on stop, that reading is what the rebuilt player restores.

The restart helper keeps the existing shape of pause, stop and then start only, without resume. That matches the present test and keeps the new tests on the same lifecycle path that is already proven to rebuild the player. Whether the activity rebuilds in onStart or onResume is its own business. The existing test shows start is enough today, and the helper asserts that a distinct player with the right URI exists after it.

The class comment lists what the tests cover and mentions release and rebuild across stop and start. I extend that phrase to say the pause or play state and the position are kept, and rewrap the following lines. The sharing, back and missing-URI tests stay as they are, and no existing assertion is loosened: the restart checks have moved into the helper, and the 500 check has only been renamed.

The outcome to pin is this. A player released and rebuilt across stop and start keeps its play-when-ready flag in both directions and its position, including the rewound position after the end. The rebuilt player pauses and rewinds at the end just like the first one. The clip that plays to its end is the full 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoPlayerActivity under Robolectric on a generated silent WAV clip: playback to the end,
- * release and rebuild of the player across stop and start, sharing, back navigation, and a missing
- * URI. open writes the clip, remembers its file and URI in the fields and starts the activity with
+ * release and rebuild of the player across stop and start with its pause or play and position kept,
+ * sharing, back navigation, and a missing URI. open writes the clip, remembers its file and URI in
+ * the fields and starts the activity with
  * an ACTION_VIEW intent. The tests read the player back from the PlayerView. waitFor advances the
  * main looper in simulated time while real time passes for the player's other threads, then
  * asserts the state reached.
@@ -48,6 +49,13 @@
     private File mFile;
 
     /**
+     * Length of the generated clip, and the position the activity rewinds to when the clip ends.
+     * Several tests compare against these, so each is spelled once.
+     */
+    private static final long CLIP_MS = 2000;
+    private static final long REWOUND_MS = 500;
+
+    /**
      * Robolectric has no video decoder, so the clip is 2 s of 8 kHz 16-bit mono PCM in a WAV file: ExoPlayer
      * plays that without a codec and Robolectric's AudioTrack consumes it, so it really plays to its end.
      */
@@ -55,12 +63,13 @@
         TestSupport.media();
         File file = new File(Environment.getExternalStorageDirectory(), "Movies/clip.wav");
         file.getParentFile().mkdirs();
-        // 32000 data bytes are 8000 samples per second times 2 bytes times 2 seconds, after a
-        // 44-byte header. The RIFF size 36 + 32000 is the file length less the first 8 bytes.
-        // allocate leaves the samples zero.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putInt(0x00010001)
-                .putInt(8000).putInt(16000).putInt(0x00100002).put("data".getBytes()).putInt(32000);
+        // 8000 samples per second times 2 bytes make 16 data bytes per millisecond, so CLIP_MS
+        // gives 32000 data bytes after a 44-byte header. The RIFF size 36 + data is the file
+        // length less the first 8 bytes. allocate leaves the samples zero.
+        int data = (int) (16 * CLIP_MS);
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putInt(0x00010001)
+                .putInt(8000).putInt(16000).putInt(0x00100002).put("data".getBytes()).putInt(data);
         Files.write(file.toPath(), wav.array());
         mFile = file;
         mUri = Uri.fromFile(file);
@@ -85,16 +94,35 @@
         assertEquals(playWhenReady, player.getPlayWhenReady());
     }
 
+    /**
+     * Stops and starts the activity, as leaving it and coming back does, and returns the new
+     * player. Stopping must release the old player, which leaves it IDLE, and start must make a
+     * distinct one for the same URI.
+     */
+    private Player restart(ActivityController<VideoPlayerActivity> controller) {
+        Player first = player(controller.get());
+        controller.pause().stop();
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        controller.start();
+        Player second = player(controller.get());
+        assertNotSame(first, second);
+        assertEquals(mUri, second.getCurrentMediaItem().localConfiguration.uri);
+        return second;
+    }
+
     @Test
     public void playsTheFileThenPausesAndRewindsAtTheEnd() throws Exception {
         Player player = player(open().get());
         assertEquals(mUri, player.getCurrentMediaItem().localConfiguration.uri);
         waitFor(player, Player.STATE_READY, true);
         assertTrue(player.isPlaying());
+        // The duration shows the whole clip was read, so reaching the end below means playing
+        // all of it.
+        assertEquals(CLIP_MS, player.getDuration());
         // Reaching READY with play-when-ready off after playing means the clip ended and the
         // activity paused the player. The position is then checked at the value it rewinds to.
         waitFor(player, Player.STATE_READY, false);
-        assertEquals(500, player.getCurrentPosition());
+        assertEquals(REWOUND_MS, player.getCurrentPosition());
     }
 
     @Test
@@ -104,15 +132,51 @@
         // Pause is set before stopping, so the new player built on start must come back still
         // paused.
         first.setPlayWhenReady(false);
-        controller.pause().stop();
-        // Stopping releases the first player, which leaves it IDLE, and start makes a distinct one
-        // for the same URI.
-        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-        controller.start();
-        Player second = player(controller.get());
-        assertNotSame(first, second);
-        assertEquals(mUri, second.getCurrentMediaItem().localConfiguration.uri);
+        waitFor(restart(controller), Player.STATE_READY, false);
+    }
+
+    @Test
+    public void restartWhilePlayingKeepsPlayingAndStillRewindsAtTheEnd() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = open();
+        waitFor(player(controller.get()), Player.STATE_READY, true);
+        // The new player must resume on its own, and the activity must pause and rewind it at the
+        // end just as it does the first one.
+        Player second = restart(controller);
+        waitFor(second, Player.STATE_READY, true);
+        assertTrue(second.isPlaying());
         waitFor(second, Player.STATE_READY, false);
+        assertEquals(REWOUND_MS, second.getCurrentPosition());
+    }
+
+    @Test
+    public void restartKeepsThePosition() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = open();
+        Player first = player(controller.get());
+        first.setPlayWhenReady(false);
+        waitFor(first, Player.STATE_READY, false);
+        // 1200 ms lies away from both the start and the rewound position, so it cannot be met by
+        // chance. Paused, the player stays there, and two restarts in a row must both keep it.
+        first.seekTo(1200);
+        assertEquals(1200, first.getCurrentPosition());
+        Player second = restart(controller);
+        waitFor(second, Player.STATE_READY, false);
+        assertEquals(1200, second.getCurrentPosition());
+        Player third = restart(controller);
+        waitFor(third, Player.STATE_READY, false);
+        assertEquals(1200, third.getCurrentPosition());
+    }
+
+    @Test
+    public void restartAfterTheEndStaysPausedAtTheRewoundPosition() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = open();
+        Player first = player(controller.get());
+        waitFor(first, Player.STATE_READY, true);
+        waitFor(first, Player.STATE_READY, false);
+        // Coming back to a finished clip must neither start it again nor lose the rewound
+        // position.
+        Player second = restart(controller);
+        waitFor(second, Player.STATE_READY, false);
+        assertEquals(REWOUND_MS, second.getCurrentPosition());
     }
 
     @Test
